While the waiting screen polls for the chosen teammates, one failed GetSelected reply (a bad result code or a reply that cannot be read) ends the polling at once and pops up an error dialog. A short network glitch therefore leaves the user stuck on a screen that no longer updates until they leave the fragment and come back. Polling should survive occasional failures by trying again after a longer pause. The error dialog should appear and polling should stop only after several failures in a row, and a success should bring back the normal pace.

Today the fragment keeps a chain of GetSelected requests going. onResume fires the first request. Each successful reply updates cardData.teammates, turns the next button on or off and redraws the teammate pictures. Unless isStopped is set, it then posts pollRunnable again after 3000 milliseconds on the fragment's view. The only thing that keeps the chain alive is a successful reply scheduling the next call.

The weak spot is the else branch of the GetSelected case. That branch is taken when covertObj gives back null or when resultCode is anything other than "0". It posts nothing and only shows the error dialog if the fragment is added. Its own comment says the chain ends until the next resume. On a phone, a single dropped or garbled response is ordinary. After one, the user sits on the waiting screen and teammates who join are never noticed. The next button also stays in whatever state the last good reply left it, so if nobody had been listed yet, the user cannot move on at all. The only way out is to leave the screen and return so onResume restarts the chain. Nothing on screen tells them this, and the dialog says only "error".

What I want is a tolerant chain. A failed reply should be retried, and the wait before the retry should grow so that a struggling server is not hit every three seconds. Only after a fixed number of failures in a row should polling give up and show the same error dialog as now. A success anywhere in between should reset the count, so the next failure again counts as the first.

I will keep a counter of consecutive failures as an int field next to isStopped, and add two constants. POLL_INTERVAL_MS replaces the bare 3000 in postDelayed. MAX_CONSECUTIVE_FAILURES is 3. The retry delay is POLL_INTERVAL_MS shifted left by the failure count, which doubles the interval: 6000 ms after the first failure, 12000 ms after the second. The third failure in a row gives up. With a limit of three the delay never gets past twelve seconds, so no cap is needed. The counter is reset to zero on every successful GetSelected reply and in onResume, next to isStopped = false, so each visit to the screen starts with a clean slate just as the chain itself restarts today.

The scheduling code is already written once, in the success path: removeCallbacks followed by postDelayed on getView(). Retries need the same thing with a different delay. So I will move it into one small method that takes the delay, and call it from both the success path and the failure handling. This keeps pollRunnable as the single delayed call. onStop's existing removeCallbacks(pollRunnable) then cancels a pending retry exactly as it cancels a pending normal poll, and onStop itself needs no new logic. Only its comment needs to say that a pending retry is removed too. The comment on pollRunnable and the file's header comment both describe the old behaviour, "every 3 seconds" and no mention of retrying, so both get updated to match.

The failure handling goes into its own method rather than being written inline in the switch. The switch is already deeply nested, and the failure path now has three outcomes: give up and show the dialog, stop quietly because the fragment is stopped, or schedule a retry.

I considered simply treating a failure like a success and posting the next poll after 3000 ms. That would keep the chain alive, but it would never surface a persistent problem to the user. It would also keep hitting a failing server at full pace forever. Another option was to drop the dialog completely and retry without limit. That hides real outages, such as an expired session or a bad scoreCardId that will never succeed. A bounded retry with growing delays and the old dialog at the end sits between these two. It also keeps the dialog text and its isAdded guard exactly as they are now.

The ordering of checks inside the failure handling matters. First the counter is incremented. If it has reached the limit, the chain stops there, and the dialog is shown if isAdded() is true, just as every failure does today. Next comes the isStopped check. A failure that arrives after onStop, and is not the last allowed one, must not schedule a retry, for the same reason the success path refuses to schedule after onStop. Only then is the retry posted. A consequence is that a lone failure arriving after onStop no longer shows a dialog. That follows from the task: a single failure is no longer an error worth interrupting the user for.

The success path stays the same in what it does to cardData and the button. The teammates are replaced, enableButton follows the size of the list, and pictures are redrawn even after onStop because the isStopped check still comes after setUserPic. The only differences are the counter reset at the top of the success branch and the call to the shared scheduling method in place of the inline post. The GetCurrentScoreCardInfo branch is untouched. That request is made once per resume and is not part of the chain, so it gets no retries. Its failure keeps leaving scoreCardSn unchanged, as before.

Some edge cases. If getView() is null when a retry should be scheduled, the shared method does nothing, just as the inline code did for normal polls, and the chain ends quietly. That can only happen once the view is gone, and at that point there is nothing to update anyway. A reply that was in flight before onStop and lands after a quick onResume could schedule a post alongside the new chain. The removeCallbacks call in the scheduling method still collapses that to one pending runnable, as it does today. After the chain gives up, the counter sits at the limit. If another stray failure arrives, it shows the dialog again, which matches today's behaviour for any failure. The next onResume resets the counter and starts over.

Here are two example sequences. First, take replies in the order success, failure, success. Today the first success posts a poll in 3000 ms. The failure shows the error dialog and posts nothing, so the third request is never made and the screen freezes with the first teammate list. With the new handling, the failure sets the counter to 1 and posts a retry in 6000 ms without a dialog. The following success resets the counter to 0 and returns to 3000 ms. The user sees no interruption.

Second, take three failures in a row right after resume. Today the first one shows the dialog and stops. With the new handling, the retries are posted at 6000 and 12000 ms. The third failure reaches MAX_CONSECUTIVE_FAILURES, shows the error dialog and posts nothing more.

A test should pin down the following. A failure followed by a success keeps polling and does not show the dialog. The retry delays for the first and second failures are 6000 and 12000 ms. The dialog appears on the third consecutive failure and no further post follows. A success between failures resets the count, so failure, success, failure, failure does not give up. A failure after onStop posts nothing. onResume resets the counter after an earlier give-up. A null result from covertObj counts as a failure just like a non-zero resultCode.

@@ -1,6 +1,8 @@
 /*
  * Shows the current score card while waiting for the chosen teammates, polling GetSelected every 3
- * seconds from each resume until onStop. Each successful GetSelected reply replaces the teammates
+ * seconds from each resume until onStop. A failed GetSelected reply is retried after a doubled
+ * wait; only after three failures in a row does polling stop until the next resume and the error
+ * dialog appear. Each successful GetSelected reply replaces the teammates
  * in cardData, redraws their pictures and turns the next button on or off. The user can move on to
  * choosing the fill mode only while at least one teammate is listed. GetCurrentScoreCardInfo is
  * requested on resume to fill in the score card's scoreCardSn. cardData, setForm, setUserPic and
@@ -37,7 +39,24 @@
     private boolean isStopped = false;
 
     /**
-     * This is the one delayed GetSelected call, and onStop removes it if it is still pending.
+     * Normal gap between a successful GetSelected reply and the next call.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Number of failed GetSelected replies in a row after which polling gives up and the error
+     * dialog is shown.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Failed GetSelected replies since the last successful one. Reset on success and on resume.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * This is the one delayed GetSelected call, used for both normal polls and retries after a
+     * failure, and onStop removes it if it is still pending.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -84,6 +103,7 @@
         super.onResume();
 
         isStopped = false;
+        consecutiveFailures = 0;
         // Starts the polling chain. GetCurrentScoreCardInfo is requested once per resume, not
         // polled.
         getSelected();
@@ -97,8 +117,8 @@
         super.onStop();
 
         isStopped = true;
-        // Removing the pending call ends the chain. A reply already in flight is stopped by
-        // isStopped instead.
+        // Removing the pending poll or retry ends the chain. A reply already in flight is stopped
+        // by isStopped instead.
         if (getView() != null)
             getView().removeCallbacks(pollRunnable);
     }
@@ -135,6 +155,9 @@
 
                 // 完成預取資料
                 if (getSelected != null && "0".equals(getSelected.resultCode)) {
+                    // A success ends any run of failures, so the next poll uses the normal gap.
+                    consecutiveFailures = 0;
+
                     // set AC User List
                     if (getSelected.user != null) {
                         // With an empty list the button is disabled.
@@ -157,15 +180,10 @@
                     }
 
                     // call api 3s
-                    if (getView() != null) {
-                        getView().removeCallbacks(pollRunnable);
-                        getView().postDelayed(pollRunnable, 3000);
-                    }
+                    schedulePoll(POLL_INTERVAL_MS);
                 } else {
-                    // A failed reply schedules no next poll, so the chain ends until the next
-                    // resume. The dialog is shown only while the fragment is attached.
-                    if (isAdded())
-                        showDialog(PGGApplication.getContext().getString(R.string.error), null);
+                    // A failed reply is retried after a longer wait until too many fail in a row.
+                    onGetSelectedFailed();
                 }
                 break;
 
@@ -183,6 +201,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the single pollRunnable after the given delay, replacing any call still pending.
+     * Nothing is posted if there is no view.
+     */
+    private void schedulePoll(long delayMs) {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pollRunnable);
+            view.postDelayed(pollRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Handles a GetSelected reply that could not be read or carries a non-zero resultCode. Earlier
+     * failures in a row are retried after a doubled wait. Once MAX_CONSECUTIVE_FAILURES is reached
+     * the chain ends until the next resume and the error dialog is shown, but only while the
+     * fragment is attached. After onStop no retry is scheduled.
+     */
+    private void onGetSelectedFailed() {
+        consecutiveFailures++;
+
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            LogUtil.i(LOGTAG, LOGTAG + " getSelected failed " + consecutiveFailures + " times in a row, polling stopped");
+            if (isAdded())
+                showDialog(PGGApplication.getContext().getString(R.string.error), null);
+            return;
+        }
+
+        if (isStopped) {
+            LogUtil.i(LOGTAG, LOGTAG + " stopped, not retrying getSelected");
+            return;
+        }
+
+        // 6s after the first failure, 12s after the second.
+        long delayMs = POLL_INTERVAL_MS << consecutiveFailures;
+        LogUtil.i(LOGTAG, LOGTAG + " getSelected failed, retry in " + delayMs + "ms");
+        schedulePoll(delayMs);
     }
 
     private void enableButton(boolean b) {
